When the tracking map opens with several points, each marker pulls the camera to itself at a fixed zoom, so the view ends on the last point. Earlier markers, often including the start of the range, can lie far outside the screen, and the user has to pan and zoom to find them. The map should open centred on the whole set, zoomed out just far enough to show every marker, and never closer than today's zoom. This should hold even if the map has no size yet. A single location should open as it does now.

The fault is in the marker loop of onMapReady. For every entry that has coordinates it calls map.moveCamera with CameraUpdateFactory.newLatLng for that one point, and then map.animateCamera with zoomTo(13). Nothing remembers the earlier points, so each pass overrides the one before it. Once the loop is done, the camera is centred on the last located entry at zoom 13, whatever else has been placed. The markers themselves are all added correctly; only the view is wrong.

That is fine for one point, but this activity also receives longer arrays. PointsMultiChoiceListener starts it just as PointClickListener does, and a multiple choice of points is probably the usual way to get a range here. For a range, the useful picture is the whole stretch, and the present view only promises its end.

Take two points, one at 12.5,77.6 and the next at 13.5,77.6. Under the present lines the camera settles on 13.5,77.6 at zoom 13. One degree of latitude there is about 111 km, which at that zoom is several thousand density-independent pixels, so the first marker is many screen heights away. With the new lines the two positions form one bounding box, the camera centres near 13.0,77.6, and on a typical phone-sized map the zoom drops to somewhere around 9. Both markers are then in view.

The natural shape for the fix is to collect positions while the markers are being placed and move the camera once afterwards. LatLngBounds.Builder from the maps library already in use does the collecting, and it also copes with points on either side of the 180 degree meridian, which a hand-written minimum and maximum of longitudes would get wrong. The loop therefore only includes each latLng and sets hasMarkers; the camera calls leave it entirely. That also ends the run of camera animations in which each one is cut short by the next point.

I considered keeping zoom 13 and centring on the middle of the range, or starting on the first point instead of the last. Neither solves it: with the two points above, the middle at zoom 13 shows no marker at all, and starting on the first merely hides the other end. The zoom has to follow from the extent of the points, so a camera update built from bounds is the right tool.

Fitting bounds brings a problem of its own in the opposite direction. A set of points a few metres apart would be fitted at a very close zoom, with hardly any surroundings to recognise. For 12.5,77.6 and 12.501,77.6 a pure fit would zoom in well past 13. So fitBounds looks at the zoom it has ended up with and, if that is above POINT_ZOOM, sets it back to 13. The centre stays at about 12.5005,77.6, and zooming out around the same centre cannot push a marker off the map. Today that pair opens at zoom 13 on the second point, so the scale stays familiar and only the centre shifts slightly.

The single point deserves to be left alone. When the south-west and north-east corners of the bounds are equal, there is only one location, whether it comes from one entry or from several at the same spot. showAllPoints then makes the same two calls as now, newLatLng followed by an animated zoomTo(13). An array with one point at 12.5,77.6 therefore opens exactly as before, and no zero-sized box is ever handed to the fitting code.

Timing needs care. The form of newLatLngBounds that takes only a padding throws an IllegalStateException when the map has not been laid out, and onMapReady gives no guarantee on that. I use the form that takes a width and height, and feed it the real size of the map fragment's view. If that view still measures zero, a layout listener waits for the first layout with a real width and height, removes itself, and fits the camera then, so a later layout does not undo the user's own panning.

Two other ways of getting past the layout question looked weaker. Passing the display size would work at once, but the map may well take up less than the screen, and the fit would then be computed for a larger area than is visible, cutting off the outer markers. Waiting for the map-loaded callback would tie the camera to the tiles being rendered, and on a poor connection the user could look at the wrong place for a long time.

The padding is a fraction of the view, the smaller side divided by six, rather than a fixed number of pixels. On a 1080 by 1600 map that gives 180 pixels on each side, enough to keep an edge marker's icon from being clipped in normal cases. Being relative, it can never use up the whole view, which a fixed value could do on a very small map, and the library rejects a fit with no room left.

An empty array, or one in which no entry has a latitude, needs a guard, because build() on a builder with no points throws. The hasMarkers flag covers this: with nothing placed the camera is not touched, which is also what happens today. Reading the coordinates remains as it is, with parseDouble on the two strings, since a bad value there is a separate matter from where the camera points. The class comment should mention the camera step along with the markers.

A test should pin down the resulting camera, probably on a device or emulator because a real map is needed. Two distant points should both fall inside the visible region of the projection. Two points very close together should give zoom 13 centred between them, and a single point zoom 13 on that point once the animation ends. An array without coordinates should open without an exception, and the distant pair should also be tried with the map view still unmeasured when onMapReady runs.

@@ -1,7 +1,8 @@
 /*
  * Shows tracking points that arrive as a JSON array string in the "data" intent extra, both as
  * text in a detail panel and as markers on a map. onCreate parses the array and fills the panel,
- * then requests the map. onMapReady later walks the same parsed array to place markers, so
+ * then requests the map. onMapReady later walks the same parsed array to place markers and then
+ * points the camera at all of them, so
  * dataArray must already be set when it runs. The static activityColor mapping is also used by the
  * points list to color its activity text.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import mobi.calrono.app.svasa.R;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class Maps2Activity extends FragmentActivity implements OnMapReadyCallback {
+
+	// Zoom for a single location, and the closest zoom used when several points are framed.
+	private static final float POINT_ZOOM = 13;
+	// The space kept free around framed points is the smaller side of the map divided by this.
+	private static final int PADDING_DIVISOR = 6;
 
 	private GoogleMap map;
 	private RelativeLayout detailLayout;
@@ -136,6 +143,8 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean hasMarkers = false;
 		for (int i = 0; i < dataArray.length(); i++) {
 			JSONObject jsonObject = dataArray.optJSONObject(i);
 			// Entries without a latitude key get no marker.
@@ -146,10 +155,9 @@
 			LatLng latLng = new LatLng(Double.parseDouble(jsonObject
 					.optString("latitude")), Double.parseDouble(jsonObject
 					.optString("longitude")));
-			// The camera re-centers on each marked point in turn, so it ends on the last entry
-			// that has coordinates. Zoom 13 is requested again for every such entry.
-			map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-			map.animateCamera(CameraUpdateFactory.zoomTo(13));
+			// The camera moves only once, after the loop, when the extent of all points is known.
+			boundsBuilder.include(latLng);
+			hasMarkers = true;
 
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(latLng);
@@ -162,6 +170,54 @@
 
 			map.addMarker(markerOptions);
 		}
+		// Building bounds without any point fails, so the camera stays put when nothing was marked.
+		if (hasMarkers) {
+			showAllPoints(boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Points the camera at the given bounds. Bounds that cover a single location are centered at
+	 * POINT_ZOOM. Larger bounds are fitted to the map view, waiting for its layout if it has no
+	 * size yet.
+	 */
+	private void showAllPoints(final LatLngBounds bounds) {
+		if (bounds.southwest.equals(bounds.northeast)) {
+			map.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+			map.animateCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));
+			return;
+		}
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map)
+				.getView();
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			fitBounds(bounds, mapView.getWidth(), mapView.getHeight());
+			return;
+		}
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right <= left || bottom <= top)
+					return;
+				// Only the first real layout counts, so later ones keep the user's own view.
+				v.removeOnLayoutChangeListener(this);
+				fitBounds(bounds, right - left, bottom - top);
+			}
+		});
+	}
+
+	/**
+	 * Centers the camera on the bounds at the closest zoom that keeps them in view, but never
+	 * closer than POINT_ZOOM, so that points a few metres apart still show their surroundings.
+	 */
+	private void fitBounds(LatLngBounds bounds, int width, int height) {
+		int padding = Math.min(width, height) / PADDING_DIVISOR;
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,
+				height, padding));
+		if (map.getCameraPosition().zoom > POINT_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));
+		}
 	}
 
 }
